MainHomeNewFragment tracks a playing voice clip only by its adapter position, so the playing state goes wrong when the list changes during playback. If a blocked user's row is removed above it, the playing row stays marked after the clip ends. After a refresh, the same user's row no longer shows as playing. The playing state should follow the user's row through refreshes and removals and clear when the clip ends. If that user is no longer in the list, the clip should stop. clickAudioPos should give the row's current position, or -1 when no clip is playing.

The playing state of a voice clip lives in two places: the isPlaying flag on the RecommendDetail item, and clickAudioPos, which onStart sets to the position that was tapped. From then on, the position is the only link between the running clip and its row. When onStop or onComplete arrives, the listener reads whichever item now stands at clickAudioPos and clears the flag there.

That only works while the list keeps its order. The range check in onStop and onComplete guards against an index beyond the end, but it cannot tell whether the item at that index is still the one that was tapped. A position is a poor identity for a row when two observers in this same fragment change the rows.

The block observer is the clearest case. Suppose the list has ten rows and user A's clip starts at position 3, so clickAudioPos is 3 and A's flag is true. A block event then removes the row at position 1. Nine rows remain and A now stands at position 2. When the clip completes, the check sees that 3 is at least 0 and less than 9, sets the flag of the user after A to false and redraws that row. A's flag stays true, so the row keeps its playing state with nothing playing.

The refresh case fails differently. On page 1 the observer hands a new list to setNewInstance. The items come from a fresh response, so their isPlaying flags are probably all false. If A was at position 3 and comes back at position 5, the clip can still be running while A's new row looks idle. When the clip ends, the code clears position 3, which belongs to somebody else.

The cause is the same in both cases, so I want one remedy: remember the item itself and derive the position from it. A private playingItem holds the RecommendDetail whose clip is running, and clickAudioPos becomes a value computed from it. I keep clickAudioPos as a public var, because other code may read it, but its meaning becomes more precise. It is the current position of the playing row, and it is -1 when nothing plays, whereas today it keeps the last started position after the clip ends.

An alternative is to adjust clickAudioPos arithmetically, for example by subtracting one when a row above it is removed. That handles the block case but not the refresh, where there is no arithmetic relation between the old and new positions. Another option is to stop playback on every list change. It is simple, but it cuts off a clip because the user pulled to refresh, even though the same person is still in the list.

Finding the row takes two steps. Within an unchanged set of items I compare by reference, because that names exactly the row that was tapped even if the same user appears twice across pages. After a page 1 replacement the old instance is probably gone, so the reference lookup gives -1 and I fall back to the first row with the same uid. I do not rely on equals of RecommendDetail for either step, because I would have to check what it compares.

The listener callbacks become short. onStart calls markPlayingRow with the tapped item, and onStop and onComplete both call clearPlayingRow with that item's uid. The uid matters when a late callback arrives: if A's onStop comes after B's clip has started, B is the playing item, the uids differ, and the call returns without touching B's row. Under the present lines, the same late callback would clear B, because clickAudioPos already points to B. The existing comparison of the uri with url stays in front of all three calls.

markPlayingRow first clears any row that is still marked from an earlier clip. Normally the earlier clip's onStop has already done that, so the call finds playingItem null and returns at once. It is a cheap way to guarantee that this fragment never tracks one row while another it had marked stays flagged.

After the list changes, syncPlayingRow puts the state back in order. In the block example it finds A by reference at position 2, so clickAudioPos goes from 3 to 2, and the later onComplete clears A's flag, redraws position 2 and sets clickAudioPos to -1. In the refresh example it finds A's new item by uid at position 5, makes that item the playingItem, sets its flag to true and redraws it. When the clip ends, position 5 is cleared and position 3 is never touched.

If the user has no row any more, there is nothing left to show the playback on, and after a block the clip should certainly not go on. In that case syncPlayingRow stops the player, provided it is playing. I expect stopPlay to report through onStop, which would clear the state, but I do not want to depend on that callback or its timing. So the method calls clearPlayingRow itself afterwards, and this second call is harmless if onStop has already run.

The sync belongs in two observer branches only. The load-more branch appends its rows through addData, which leaves the positions of the existing rows alone, so it needs nothing. For the page 1 branch the call comes after setNewInstance, because the lookup has to see the new rows. For the block branch it comes after the removal and notifyDataSetChanged, inside the same condition, so a block event for somebody who is not in the list does no extra work. If the user re-recorded their clip before the refresh, the uid still matches and the row shows as playing while the old clip finishes, which seems better to me than cutting it off.

One thing to confirm is that these callbacks run on the main thread, since they already call notifyItemChanged today and now also share playingItem with the observers. That is probably so, and I add no locking for it. The log calls in the callbacks stay as they are. Their index still shows the tapped position, so comparing it with clickAudioPos now tells whether the row has moved.

Tests should pin the two examples down: a clip at position 3 with row 1 removed ends with no flag set and clickAudioPos at -1, and a refresh that moves the user to position 5 leaves exactly that item flagged. A third case removes the playing user and expects the player to be stopped, and a fourth refreshes to a list without them and expects the same. A late onStop for an earlier clip should leave the current row marked. It is also worth covering a load-more during playback, which should leave both the flag and clickAudioPos unchanged.

@@ -62,9 +62,14 @@
     var timer: Timer? = null
 
     /**
-     * Adapter position of the row whose clip last started playing, or -1 before any clip has
-     * started; the stop and complete callbacks range-check it before clearing that row's playing
-     * flag.
+     * Row whose clip is playing, or null when none is. The item is held rather than its position,
+     * because a refresh or a block removal can move the row while the clip runs.
+     */
+    private var playingItem: RecommendDetail? = null
+
+    /**
+     * Current adapter position of playingItem, or -1 when no clip is playing; syncPlayingRow
+     * updates it after the rows have been replaced or one has been removed.
      */
     var clickAudioPos = -1
     /**
@@ -192,9 +197,7 @@
                                             // so callbacks for other uris leave clickAudioPos
                                             // alone.
                                             if (uri.toString() == url) {
-                                                clickAudioPos = position
-                                                adapter.getItem(position).isPlaying = true
-                                                adapter.notifyItemChanged(clickAudioPos)
+                                                markPlayingRow(item)
                                             }
                                         }
 
@@ -202,13 +205,9 @@
                                             TSLog.e("Play",
                                                     "onStop uri=" + uri + "  index=" + position + "  clickAudioPos=" + clickAudioPos + "   count=" + adapter.itemCount)
                                             if (uri.toString() == url) {
-                                                // The range check guards against the list having
-                                                // shrunk, through a refresh or a block removal,
-                                                // since playback started.
-                                                if (clickAudioPos >= 0 && clickAudioPos < adapter.itemCount) {
-                                                    adapter.getItem(clickAudioPos).isPlaying = false
-                                                    adapter.notifyItemChanged(clickAudioPos)
-                                                }
+                                                // The uid keeps a late callback from clearing the
+                                                // row of a clip that has started since.
+                                                clearPlayingRow(item.uid)
                                             }
                                         }
 
@@ -216,10 +215,7 @@
                                             TSLog.e("Play",
                                                     "onComplete uri=" + uri + "  index=" + position + "  clickAudioPos=" + clickAudioPos + "  count=" + adapter.itemCount)
                                             if (uri.toString() == url) {
-                                                if (clickAudioPos >= 0 && clickAudioPos < adapter.itemCount) {
-                                                    adapter.getItem(clickAudioPos).isPlaying = false
-                                                    adapter.notifyItemChanged(clickAudioPos)
-                                                }
+                                                clearPlayingRow(item.uid)
                                             }
                                         }
                                     })
@@ -329,6 +325,9 @@
                         if (currentPage == 1) {
                             smartRefreshLayout?.finishRefresh()
                             dataAdapter?.setNewInstance(itemList)
+                            // The new rows are new objects, so a running clip has to be matched
+                            // to its user's row again.
+                            syncPlayingRow()
                         } else {
                             smartRefreshLayout?.finishLoadMore()
                             dataAdapter?.addData(homeRecommendData.res)
@@ -367,6 +366,8 @@
                     if (dataAdapter!!.data.contains(blockId)) {
                         dataAdapter?.data?.remove(blockId)
                         dataAdapter?.notifyDataSetChanged()
+                        // The removal may have moved the playing row or taken it away.
+                        syncPlayingRow()
                     }
                 })
         LiveDataBus.get().with("appliaction_reception", Boolean::class.java)
@@ -376,6 +377,72 @@
                     smartRefreshLayout?.finishRefresh()
                 }
         })
+    }
+
+    /**
+     * Returns the adapter position of playingItem itself, or -1 when no clip is playing or the
+     * item is not in the list.
+     */
+    private fun findPlayingRow(): Int {
+        return dataAdapter?.data?.indexOfFirst { it === playingItem } ?: -1
+    }
+
+    /**
+     * Records the item as the playing one and redraws its row.
+     */
+    private fun markPlayingRow(item: RecommendDetail) {
+        // A row still marked from an earlier clip is reset first, so only one row shows playback.
+        clearPlayingRow(playingItem?.uid)
+        playingItem = item
+        item.isPlaying = true
+        clickAudioPos = findPlayingRow()
+        if (clickAudioPos >= 0) {
+            dataAdapter?.notifyItemChanged(clickAudioPos)
+        }
+    }
+
+    /**
+     * Ends the playing state if it belongs to the given user; otherwise nothing changes.
+     */
+    private fun clearPlayingRow(uid: String?) {
+        val playing = playingItem ?: return
+        if (playing.uid != uid) {
+            return
+        }
+        val index = findPlayingRow()
+        playing.isPlaying = false
+        playingItem = null
+        clickAudioPos = -1
+        if (index >= 0) {
+            dataAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Matches the running clip to the current rows after they have changed, and stops the clip
+     * when its user is no longer in the list.
+     */
+    private fun syncPlayingRow() {
+        val playing = playingItem ?: return
+        val rows = dataAdapter?.data ?: return
+        var index = findPlayingRow()
+        if (index < 0) {
+            // After a refresh the user is represented by a different object with the same uid.
+            index = rows.indexOfFirst { it.uid == playing.uid }
+        }
+        if (index < 0) {
+            if (AudioPlayManager.getInstance().isPlaying) {
+                AudioPlayManager.getInstance().stopPlay()
+            }
+            // Does nothing if the stop callback has already cleared the state.
+            clearPlayingRow(playing.uid)
+            return
+        }
+        val row = rows[index]
+        row.isPlaying = true
+        playingItem = row
+        clickAudioPos = index
+        dataAdapter?.notifyItemChanged(index)
     }
 
     private fun loadDataFinish() {
